The follow data on this bean is unreliable when a record carries none. The focus flag starts as "0", but a null wipes that out and it then reads as neither followed nor not followed. The attention and fans counts have no default, so a missing one ends up on screen as the word "null" in front of its label. A missing or empty value for any of the three should read as "0", however it got there. Code that tests the attention count for emptiness will then see "0", which is intended. All other properties stay as they are.

The bean holds three values that describe the follow relationship: isFocus, attentionCount and fansCount. Only isFocus has a starting value, the text "0", and all three getters return the raw field. So the object has an idea of what "no follow data" means, but it applies that idea to one value out of three, and only until something writes over it.

The isFocus weakness is spelled out in its own comments: passing null to setIsFocus removes the default, and getIsFocus then returns null. An initializer only covers a field nobody has touched. Once a record arrives with an explicit null for the flag, the default is gone, and nothing on the reading side brings it back.

This matters because of how the values are consumed. The follow screen compares isFocus with "0" to recognise the not-followed state, and the profile header joins attentionCount and fansCount directly to their labels. A null flag therefore fails the comparison, and a null count turns into the literal word "null" when the string is built.

Take a record where attentionCount was never set. At present getAttentionCount returns null, and the header text becomes "null关注 ". With the fallback in the getter it returns "0" and the text becomes "0关注 ". A record whose attentionCount is "37" gives "37" before and after, because only null and the empty string are replaced.

Now take setIsFocus(null) on a fresh object. At present the field goes from "0" to null and getIsFocus returns null, so a comparison with "0" is false. Afterwards the field still becomes null, but getIsFocus returns "0" and the comparison holds. setIsFocus("") follows the same path: today it reads back as an empty string, and then it reads back as "0". setIsFocus("1") keeps reading back as "1".

I considered giving the two counts the same initializer that isFocus has. That is the smallest step, but it copies the very weakness I want to remove: an explicit null would still overwrite it. It would help only when the value is absent altogether, and the object would still behave differently depending on how the absence was expressed.

Normalising in the setters is the other obvious route. It would cure a null passed to setIsFocus, but it relies on every write going through a setter. Objects like this are probably filled from a server response by a mapper, and some mappers write the fields directly. The getter is the one point every reader passes through, so the rule belongs there, and the setters can go on storing exactly what they receive.

Since three getters need the same rule, I want it written once. A small private helper takes the stored value and returns "0" for null or empty, and a constant holds that text so the isFocus initializer and the helper cannot drift apart. I keep the initializer: it is harmless, and the stored value of a fresh object stays what it is today for anything that reads fields instead of getters. A static constant is not part of an instance's state, so it should not disturb field-based mapping either.

I treat the empty string like null because neither says anything about the follow state. An empty count would leave a bare label, and an empty flag fails the comparison with "0" just as null does. I stop there, though. Text such as "unknown" or a value padded with spaces is returned as stored; interpreting it would mean guessing at what the server meant, and the bean does no parsing at all.

The rule should not spread to the other properties. For follow data, zero is a sensible reading of "nothing recorded". For something like the number of beds, zero would be a claim about the hospital that nobody made, and a blank is more honest. So every property outside the three keeps returning null until it is set, and the opening comment should say so, since its present claims that values come back unchanged and that only isFocus reports "0" on a fresh object stop being true.

There is one visible consequence to accept. The profile info screen checks attentionCount for emptiness, and with a record that has none it will now take the non-empty path with "0". That probably means it shows a zero where it showed nothing, which agrees with the profile header, but the body of that branch still has to be checked. Anything that serialises through getters would likewise emit "0" instead of null for these three. One gap remains outside the bean: if the whole object is null, the header still builds its text from null, and no getter can help with that.

A test should pin down a fresh object returning "0" for all three values, null and the empty string written to each reading back as "0", and ordinary values such as "1" or "37" reading back untouched. It should also confirm that a property outside the group, for instance the address, is still null on a fresh object, so that the fallback is not widened by accident. One more case is worth having: writing null after a real value, say "37" and then null, must give "0" and not the earlier number.

@@ -1,12 +1,21 @@
 /*
- * Holds a flat set of values as private String fields, each exposed through a plain getter and
- * setter that store and return it unchanged. Every numeric-looking value, such as the bed, doctor
- * and patient counts, is kept as text. isFocus is the only field with an initializer, so a fresh
- * object reports "0" for it and null for every other property until the setters run.
+ * Holds a flat set of values as private String fields, each exposed through a getter and a setter.
+ * The setters store their argument unchanged, and most getters return the stored value unchanged.
+ * The follow values isFocus, attentionCount and fansCount are the exception: their getters report
+ * "0" when the stored value is null or empty, so a record without follow data reads as not
+ * followed and with zero counts. Every numeric-looking value, such as the bed, doctor and patient
+ * counts, is kept as text. A fresh object reports "0" for the three follow values and null for
+ * every other property until the setters run.
  */
 package com.elsanix.myframe.beans;
 
 public class HospitalBean {
+    /**
+     * What the follow values read as when nothing is recorded: not followed for isFocus, and a
+     * count of zero for attentionCount and fansCount.
+     */
+    private static final String NO_FOLLOW = "0";
+
     private String address;
 
     private String attentionCount;
@@ -43,7 +52,7 @@
      * Initialized to "0", so an object built with the no-argument constructor already has a
      * non-null focus value. This differs from HomeLiveBean, whose isFocus is an int.
      */
-    private String isFocus = "0";
+    private String isFocus = NO_FOLLOW;
 
     private String level;
 
@@ -65,8 +74,12 @@
         return address;
     }
 
+    /**
+     * Returns "0" when no count is stored, so the result can be joined to a label without showing
+     * the word "null". Any other stored text is returned unchanged.
+     */
     public String getAttentionCount() {
-        return attentionCount;
+        return followValue(attentionCount);
     }
 
     public String getBeds() {
@@ -93,8 +106,12 @@
         return expertNum;
     }
 
+    /**
+     * Returns "0" when no count is stored, in the same way as getAttentionCount. Any other stored
+     * text is returned unchanged.
+     */
     public String getFansCount() {
-        return fansCount;
+        return followValue(fansCount);
     }
 
     public String getHospital() {
@@ -118,11 +135,24 @@
     }
 
     /**
-     * Returns "0" until setIsFocus is called. After that it returns whatever was passed, including
-     * null.
+     * Returns "0" until a non-empty value is stored, and again if null or an empty string is stored
+     * later. The result is never null, so comparing it with "0" always recognises a hospital that
+     * is not followed.
      */
     public String getIsFocus() {
-        return isFocus;
+        return followValue(isFocus);
+    }
+
+    /**
+     * Applies the fallback on reading instead of on writing, so it also holds for a field that was
+     * filled without going through its setter. Text that is neither null nor empty is not checked
+     * or parsed.
+     */
+    private static String followValue(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return NO_FOLLOW;
+        }
+        return stored;
     }
 
     public String getLevel() {
@@ -206,8 +236,8 @@
     }
 
     /**
-     * No check is made on the argument. Passing null removes the "0" default, and getIsFocus then
-     * returns null.
+     * No check is made on the argument, which is stored as it is. After null or an empty string,
+     * getIsFocus returns "0" again.
      */
     public void setIsFocus(String isFocus) {
         this.isFocus = isFocus;
